When a user photo fails to show, there is no way to tell why. getUri swallows query failures by printing a stack trace to standard error and says nothing when no MediaStore row matches or when the resolver hands back no cursor. loadBitmap returns null for three different reasons (unreadable bounds, bad frame size, failed decode) with no trace of which one happened. Photos that are heavily downsampled or blown up beyond their real size also go unnoticed. Each of these outcomes should leave a clear, tagged log entry that names the file and the cause.

Both helpers in this class fail quietly, and both are used on the photo widget's rendering path. When a widget shows an empty frame, the only clue the code gives today is an e.printStackTrace() in getUri. That goes to standard error without a tag, so it is easy to lose among the rest of the system output. Every other failure path just returns null, so a reader of the log cannot tell a missing file from a bad argument or a decoder error.

getUri runs a MediaStore query filtered by the DATA column. It returns null in three cases: the cursor is null, moveToFirst finds no row, or the query throws. The first two are silent. The third prints a stack trace that does not say which path was being looked up. There is also a quieter issue. The doc comment says only the first matching row is used, and when several rows match the same path, nothing shows that the other rows were ignored. The caller only ever sees a Uri or null.

loadBitmap first decodes bounds only. It folds two unrelated conditions into one test, shortSide <= 0 || frameSize <= 0. One means the file could not be read as an image. The other means the caller passed a nonsensical frame size. After the full decode, a null source returns null again without comment. I want to split the combined check so each branch can say what went wrong. That keeps the same null result and the same order of effects: the bounds decode still happens first, and nothing else is touched before either check.

I use android.util.Log with one private TAG constant rather than a heavier mechanism. The file already depends on the Android platform for everything it does, and Log is the natural sink for this kind of message. The tag stays private, so nothing other code relies on changes. Failures go at warning level: query exceptions with the throwable attached, a null cursor, unreadable bounds, a non-positive frame, a failed decode, and several rows matching one path. Situations that are normal but worth seeing when tracing go at debug level: no matching row, the chosen inSampleSize, and upscaling. Replacing printStackTrace with Log.w(TAG, ..., e) keeps the stack trace and adds the path.

The sample-size loop deserves a diagnostic of its own. When a photo looks blurry or memory use spikes, the first question is what inSampleSize was used. So just before the full decode I log the short side, the frame size and the chosen sample size. After a successful decode I also note when the decoded short side is still smaller than the frame. In that case scale ends up above one and the image is stretched to cover the frame. The loop comment promises the decoded image is never smaller than the frame, but that only holds when the original short side already reaches frameSize. The debug line makes the exception visible without changing the drawing.

One detail matters for the decode-failure message. On a failed decode, the decoder may overwrite outWidth and outHeight in options. So that message reports the shortSide local, computed before the full decode, together with the inSampleSize in effect. In the bounds-failure branch I log outWidth and outHeight directly, because there they show exactly what the bounds pass reported.

Some worked cases. Take a readable 1000x800 photo and frameSize 200. Short side 800 gives 400 ≥ 200 so the sample doubles, then 200 ≥ 200 so it doubles again, then 100 fails, leaving inSampleSize 4. Today this produces no output. With the change it produces one debug line reporting short side 800, frame 200 and inSampleSize 4, and the bitmap is the same as before. Now take the same file with frameSize 0. Today the method silently returns null. Now it still returns null, but with a warning that frame size 0 is not positive, naming the path. A 150x150 photo into a 200 frame skips the loop, decodes at sample size 1, and now logs that the 150 short side is below the 200 frame and will be upscaled. A nonexistent path makes the bounds decode report no usable size, and the warning shows the reported dimensions.

Callers keep working unchanged. getUri still returns the first row's content URI or null. loadBitmap still returns the rounded bitmap or null in exactly the same cases, and cachedPhotos is untouched. A null cursor still returns null as before. Try-with-resources simply skips closing a null resource, so splitting that check out changes nothing for the caller. The only change a user of these methods can notice is the new log output under the SharedCache tag.

A test should pin down that each null path in loadBitmap is still null: an unreadable file, a non-positive frame, and an undecodable body. It should also check that a valid image still yields a frameSize-square bitmap. For getUri, tests with a mocked content resolver should cover no rows, several rows, a null cursor and a throwing query, checking that the return values are unchanged. Where log capture is available, such as Robolectric's shadow log, the tests can also assert the warning and debug entries.

@@ -19,10 +19,13 @@
 import android.graphics.Shader;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public final class SharedCache {
+    private static final String TAG = "SharedCache";
+
     public static final ArrayList<String> cachedPhotos = new ArrayList<>();
 
     /**
@@ -33,11 +36,19 @@
         Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         try (Cursor cursor = context.getContentResolver().query(collection, new String[] {MediaStore.Images.Media._ID},
                 MediaStore.Images.Media.DATA + "=?", new String[] {path}, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor == null) {
+                Log.w(TAG, "getUri: query returned no cursor for " + path);
+                return null;
+            }
+            if (cursor.moveToFirst()) {
+                if (cursor.getCount() > 1) {
+                    Log.w(TAG, "getUri: " + cursor.getCount() + " MediaStore rows match " + path + ", using the first");
+                }
                 return ContentUris.withAppendedId(collection, cursor.getLong(0));
             }
+            Log.d(TAG, "getUri: no MediaStore image row matches " + path);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getUri: MediaStore query failed for " + path, e);
         }
         return null;
     }
@@ -51,7 +62,13 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         int shortSide = Math.min(options.outWidth, options.outHeight);
-        if (shortSide <= 0 || frameSize <= 0) {
+        if (shortSide <= 0) {
+            Log.w(TAG, "loadBitmap: cannot read image bounds of " + path
+                    + " (reported " + options.outWidth + "x" + options.outHeight + ")");
+            return null;
+        }
+        if (frameSize <= 0) {
+            Log.w(TAG, "loadBitmap: frame size " + frameSize + " is not positive, skipping " + path);
             return null;
         }
         options.inJustDecodeBounds = false;
@@ -62,9 +79,18 @@
         while (shortSide / (options.inSampleSize * 2) >= frameSize) {
             options.inSampleSize *= 2;
         }
+        Log.d(TAG, "loadBitmap: " + path + " short side " + shortSide + ", frame " + frameSize
+                + ", inSampleSize " + options.inSampleSize);
         Bitmap source = BitmapFactory.decodeFile(path, options);
         if (source == null) {
+            Log.w(TAG, "loadBitmap: decoding " + path + " failed at inSampleSize " + options.inSampleSize
+                    + " (short side " + shortSide + ")");
             return null;
+        }
+        int decodedShortSide = Math.min(source.getWidth(), source.getHeight());
+        if (decodedShortSide < frameSize) {
+            Log.d(TAG, "loadBitmap: decoded short side " + decodedShortSide + " of " + path
+                    + " is below frame " + frameSize + ", image will be upscaled");
         }
         Bitmap result = Bitmap.createBitmap(frameSize, frameSize, Bitmap.Config.ARGB_8888);
         // Scales by the shorter side so the image covers the whole frame, then centres it,
